Incoming shipment cards drop information they have. When a receiving shipment has no sender, the origin, tracking status and delivery line are blanked along with the name, even though none of them depends on the sender. The delivery line also prints the word "null" when the address nickname or destination city is missing. On outgoing cards, a prepaid return shown in a reused row keeps the previous shipment's short label. Each card should show everything its own shipment knows, leave only the unknown parts blank without a stray separator, and carry nothing over from another shipment.

The incoming path hangs everything on one question: is there a sender? If getSender() returns something, the method fills the title, username, origin, tracking status, delivery line and picture. If it returns null, the method writes an empty text into all five text views and loads only the picture. The clearing is there for a good reason, since rows are reused and an untouched view would show an earlier shipment. The mistake is in how much it clears.

Only two of those five views take their value from the sender: the title, which is the contact name, and the username. The description is built from getOrigin(), the status from getTrackingObject(), and the delivery line from getUserAddress() and getDestination(). All of these are asked of the shipment itself. A shipment with no sender but with an origin, a status of "In transit" and a destination in Boston therefore shows a picture and nothing else, although the status and the city are probably what the recipient most wants to see.

The second fault sits in the delivery line. The separator is chosen with TextUtils.isEmpty, which treats null and the empty string alike, but the nickname itself goes straight into String.format with a %s. Java formats a null argument for %s as the four letters "null". The comment above it promises that an empty nickname leaves just the city, and that holds for "" but not for null.

With values: nickname "Home" and city "Boston" give "Home - Boston" today, and nickname "" with "Boston" gives "Boston". Nickname null with "Boston" gives "nullBoston". The city has the same weakness on the other side, so "Home" with a null city gives "Home - null", and "Home" with an empty city gives "Home - " with a dangling separator. After the change the first two results are the same, the null nickname gives "Boston", and both of the missing-city cases give "Home".

The third fault is on the outgoing side. The short label is chosen inside the else branch of the PREPAID_RETURN check, so a prepaid return never sets it. Take a row that first shows a shipment of type LABEL and is then reused for a PREPAID_RETURN. The first call sets the details wording, the second goes to setPrepaidReturn, and the label still carries the details wording. If the same row had shown some other type first, it would carry the track wording. The same prepaid return can thus look different depending on what was scrolled past before it.

These three belong together because they break the same rule: a row should show what its own shipment says, no less and no more. The adapter inflates this view and hands it a shipment through setShipment, and that method is the only thing it needs from here. Its signature and the choice between the two layouts can stay as they are, and everything can be put right inside the private fill methods.

For the incoming path I narrow the sender check to the title and the username and let the rest run after it in either case. The alternative is to copy the origin, status and delivery code into the branch without a sender. That would work, but it leaves two copies of the same display logic that have to be kept in step, and the picture call is already duplicated in this way. With the sender check reduced to its own two views, the picture needs only one call as well.

Running that code without a sender has a consequence I have to deal with. Today a shipment with neither sender nor origin is harmless, because the clearing branch never looks at the origin. If I simply moved the existing code out of the condition, that shipment would fail on origin.getCity(), and a missing tracking object, user address or destination would fail in the same manner. A sparse shipment is exactly the kind likely to lack a sender, so each part has to cope with its own absence and come out blank. That also means a shipment which has a sender but lacks one of these objects gets a blank part where it now throws, which fits the wanted outcome.

I put the three texts into small private methods: one for the origin, one for the tracking status and one for the delivery location. Each returns an empty string when it has nothing to show, so the fill method writes every view of the long layout on every call, and reuse stays safe. The origin still goes through AddressFormatter with the same four arguments. How that formatter treats an address whose city or region is itself null still has to be checked, but such an address reaches it today too whenever there is a sender.

For the delivery location I prefer spelling out the cases to patching the format call. Replacing a null nickname with "" would cure "nullBoston", but it would leave the trouble with the city. Asking first whether the nickname is empty, and then whether the city is, makes the separator appear only when there is something on both sides of it. With neither value the line is blank.

For the short label I move the choice ahead of the PREPAID_RETURN check. Setting the track wording inside setPrepaidReturn would be a smaller step, yet the rule would then live in two places. The present comment already says that LABEL gets the details wording and every other type gets the track wording. A prepaid return is one of those other types, so making the choice before the branch turns the comment into the truth. Types are still compared without regard to case, and LABEL and ordinary shipments get the same label as now.

One neighbouring oddity I leave alone. The prepaid branch loads the shipment's own thumbnail and not the url picked earlier in the method, and the comment there states this openly. It reads as a deliberate choice, it leaves nothing stale in the row, and changing it would alter which picture people see for a reason the code does not give. The comment stays true, so it stays.

Some comments have to follow the behaviour. The one above the sender check says that the text fields are cleared, which will hold for two of them only. The description of the incoming layout should say that each part is blank independently, and setPrepaidReturn should mention that the short label is settled before it is called. The class comment is the right place for the general rule about reused rows, because anyone who adds another view to one of the layouts will need it.

A test should bind one view several times, since two of the faults concern what a row keeps or loses. It should pin down a receiving shipment with no sender that still shows origin, status and delivery line with an empty title and username, and the same shipment stripped of those objects, which shows blanks and does not throw. The delivery line deserves the combinations of null, empty and filled for nickname and city, including the unchanged "Home - Boston". Finally, a LABEL shipment followed by a PREPAID_RETURN in the same row should end with the track wording, and binding the LABEL shipment again should bring the details wording back.

@@ -3,6 +3,8 @@
  * the shipment's receiving flag. setShipment dispatches to one of two fill methods. Each fill
  * method first calls setIncoming so that only one of the long and short view groups is visible. It
  * then writes the title, username, address and status text and loads a thumbnail through setPhoto.
+ * Rows are reused, so each path writes every text view it shows, using an empty text for a part
+ * that the shipment does not have.
  * Views are bound in onFinishInflate, so setShipment works only after inflation.
  */
 package com.lannefen.ui.view;
@@ -73,12 +75,13 @@
     /**
      * Incoming layout: title and username come from the sender, the description from the origin,
      * the status from the tracking status, and the delivery line from the user's address nickname
-     * and the destination city.
+     * and the destination city. Each part is blank on its own when the shipment lacks it, so a
+     * missing sender costs only the title and the username.
      */
     private void setIncomingShipment(ShipmentObject shipmentObject) {
         setIncoming(true);
-        // With no sender, the text fields are cleared so a reused row shows nothing from a
-        // previous shipment.
+        // With no sender, only the title and username are cleared, so a reused row shows no name
+        // from a previous shipment.
         if (shipmentObject.getSender() != null) {
             title.setText(shipmentObject.getSender().getContactName());
             String username = shipmentObject.getSender().getUsername();
@@ -89,32 +92,16 @@
             } else {
                 shypUsername.setText("");
             }
-            AddressObject origin = shipmentObject.getOrigin();
-            String formatted = AddressFormatter.formatCityRegionCountry(origin.getCity(), origin.getRegion(), origin.getCountryCode(), getContext());
-
-            description.setText(formatted);
-
-            String status = shipmentObject.getTrackingObject().getStatus();
-            longDeliveryStatus.setText(status);
-
-            String addressNickName = shipmentObject.getUserAddress().getNickname();
-            // Adds " - " only when there is a nickname: "Home" and "Boston" give "Home - Boston",
-            // while an empty nickname gives just "Boston".
-            String locationName = String.format("%s%s%s",
-                    addressNickName, TextUtils.isEmpty(addressNickName) ? "" : " - ", shipmentObject.getDestination().getCity());
-            longDelivery.setText(locationName);
-
-            setPhoto(shipmentObject.getThumbURL());
         } else {
             title.setText("");
             shypUsername.setText("");
-            description.setText("");
-            longDeliveryStatus.setText("");
-            longDelivery.setText("");
-            // The thumbnail is still loaded or cleared here, so the image belongs to this shipment
-            // even without a sender.
-            setPhoto(shipmentObject.getThumbURL());
-        }
+        }
+
+        // None of these depend on the sender, so they are written with or without one.
+        description.setText(formatOrigin(shipmentObject.getOrigin()));
+        longDeliveryStatus.setText(formatTrackingStatus(shipmentObject));
+        longDelivery.setText(formatDeliveryLocation(shipmentObject));
+        setPhoto(shipmentObject.getThumbURL());
     }
 
     /**
@@ -149,18 +136,20 @@
             ebayLogo.setVisibility(GONE);
         }
 
+        // "LABEL" shipments get the details wording on the short label, and every other type gets
+        // the track wording. This is settled before the prepaid return check so that a reused row
+        // never keeps the label of a previous shipment.
+        if ("LABEL".equalsIgnoreCase(shipmentObject.getType())) {
+            trackLabel.setText(R.string.shipment_list_item_details);
+        } else {
+            trackLabel.setText(R.string.shipment_list_item_track);
+        }
+
         // The type is matched case-insensitively. This branch loads the shipment's own thumbnail
         // rather than the url chosen above.
         if ("PREPAID_RETURN".equalsIgnoreCase(shipmentObject.getType())) {
             setPrepaidReturn(shipmentObject);
         } else {
-            // "LABEL" shipments get the details wording on the short label, and every other type
-            // gets the track wording.
-            if ("LABEL".equalsIgnoreCase(shipmentObject.getType())) {
-                trackLabel.setText(R.string.shipment_list_item_details);
-            } else {
-                trackLabel.setText(R.string.shipment_list_item_track);
-            }
             title.setText(shipmentObject.getContactName());
             if (shipmentObject.getRecipient() != null &&
                     !TextUtils.isEmpty(shipmentObject.getRecipient().getUsername())) {
@@ -181,7 +170,7 @@
 
     /**
      * Shows a fixed title and the raw tracking status, and blanks the username and description a
-     * reused row may still hold.
+     * reused row may still hold. The short label is already set when this is called.
      */
     private void setPrepaidReturn(ShipmentObject shipmentObject) {
         title.setText(getResources().getString(R.string.return_retailers_title));
@@ -193,6 +182,45 @@
     }
 
     /**
+     * City, region and country of the origin, or an empty text when there is no origin.
+     */
+    private String formatOrigin(AddressObject origin) {
+        if (origin == null) {
+            return "";
+        }
+        return AddressFormatter.formatCityRegionCountry(origin.getCity(), origin.getRegion(), origin.getCountryCode(), getContext());
+    }
+
+    /**
+     * The raw tracking status, or an empty text when the shipment has no tracking yet.
+     */
+    private String formatTrackingStatus(ShipmentObject shipmentObject) {
+        if (shipmentObject.getTrackingObject() == null) {
+            return "";
+        }
+        return shipmentObject.getTrackingObject().getStatus();
+    }
+
+    /**
+     * Joins the address nickname and the destination city with " - " only when both are there:
+     * "Home" and "Boston" give "Home - Boston", while either one alone is shown as it is.
+     */
+    private String formatDeliveryLocation(ShipmentObject shipmentObject) {
+        String addressNickName = shipmentObject.getUserAddress() == null
+                ? "" : shipmentObject.getUserAddress().getNickname();
+        String city = shipmentObject.getDestination() == null
+                ? "" : shipmentObject.getDestination().getCity();
+
+        if (TextUtils.isEmpty(addressNickName)) {
+            return TextUtils.isEmpty(city) ? "" : city;
+        }
+        if (TextUtils.isEmpty(city)) {
+            return addressNickName;
+        }
+        return String.format("%s - %s", addressNickName, city);
+    }
+
+    /**
      * true shows the long group and hides the short one; false does the reverse.
      */
     private void setIncoming(boolean incoming) {
